Buffer re-evaluation on the composite loader can only be switched off for everything at once. Someone who wants to keep the video that is already buffered has to stop re-evaluation for audio as well, although the loader already tells the two apart when it reports buffer positions. Please make it possible to turn re-evaluation off and on again for audio alone, for video alone, or for any other single track type. The existing overall switch must keep working as it does, and must win when it is off. With nothing configured, behaviour must not change.

The loader has one boolean, reevaluateEnabled, and reevaluateBuffer consults nothing else. If it is false the method returns at once, and if it is true the superclass pass runs over every child loader. There is no state in between. Yet the class is otherwise organised around track types: loadersByType holds the children grouped by primary type, and there are separate position queries for audio and video. The switch is the one part of the class that ignores that grouping.

This matters because re-evaluation is the moment at which a loader may reconsider media it has already queued, typically to discard some of it. Whether that is welcome can differ by type. Video chunks are large and costly to fetch again, while audio is cheap, so keeping the video buffer intact and leaving audio alone is a reasonable wish. Today the only way to protect video is setReevaluateEnabled(false), which stops audio too.

I want the type choice to sit beside the overall switch and not replace it. setReevaluateEnabled keeps its signature and its meaning, and its early return stays first in reevaluateBuffer, so an overall "off" beats any per-type setting. The per-type settings are remembered while the overall switch is off and apply again once it is back on. The alternative, having the overall setter clear or rewrite the per-type state, would make the result depend on the order of calls, which is harder to reason about.

For storage I record the disabled types, not the enabled ones. An empty SparseBooleanArray then means that everything is enabled, which is the present default, and I need not know in advance which types a given set of loaders contains. Switching the last disabled type back on deletes its entry, so size() returns to zero and the object is in its initial state again. SparseBooleanArray suits integer keys and sits naturally next to the SparseArray that is already there.

The superclass pass offers no way to leave out a child, so a partial pass has to be done here. I walk loadersByType by index, skip a group whose key is disabled, and call reevaluateBuffer on each loader of the other groups. Using the groups means the type is not worked out again on each call, and it guarantees that "video" here means the same loaders as in getVideoBufferedPositionUs. When no type is disabled I still delegate to super, so a loader that nobody configures runs exactly the path it runs now.

Take a composite with one video loader and one audio loader, and a call to reevaluateBuffer(5_000_000). At present both loaders receive 5_000_000 if the switch is on, and neither does if it is off. With the new behaviour and video switched off, the audio loader receives 5_000_000 and the video loader receives nothing. If setReevaluateEnabled(false) is then called, neither is reached, and after setReevaluateEnabled(true) audio alone is reached again. Switching video back on brings back the superclass pass for both.

A few edges deserve a thought. Disabling a type that has no loaders is harmless: the walk simply finds no group with that key. A loader that carries several kinds of track is treated by its primary type only, so a muxed stream filed under video is skipped along with video, and the documentation should say "primary track type" for that reason. The partial walk goes in order of type key, which may differ from the order in which the loaders were passed in. I expect that not to matter, since each loader should look only at its own queue, and it happens only when a type is disabled.

The settings belong to one loader instance. ExoPlayerWrapper asks a time provider for the last loader, so a fresh loader probably appears as playback moves on, and whoever uses the new setters has to apply them to each one. The existing flag is plain, unsynchronised state, and I keep the new state equally plain. Whether any caller would set it from a thread other than the one that drives re-evaluation still has to be checked before it is wired up.

The header comment and the comment on reevaluateEnabled both describe a single switch, so they need to mention the finer control. A test should use fake loaders of two types and pin down four things: both are reached by default, only the other type is reached when one is disabled, the overall switch wins while it is off without losing the per-type choice, and enabling the type again restores the call to both.

@@ -1,13 +1,14 @@
 /*
  * Extends the composite loader to report buffered and buffer-start positions per track type, and
- * lets buffer re-evaluation be switched off. The constructor groups the loaders by primary track
- * type into a sparse array. Per-type queries then take the minimum buffered position or the
- * maximum buffer start across that group. When the type has no loaders, they fall back to the
- * composite's overall value.
+ * lets buffer re-evaluation be switched off, either as a whole or for single track types. The
+ * constructor groups the loaders by primary track type into a sparse array. Per-type queries then
+ * take the minimum buffered position or the maximum buffer start across that group. When the type
+ * has no loaders, they fall back to the composite's overall value.
  */
 package com.bitmovin.player.source
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import com.bitmovin.android.exoplayer2.C.TRACK_TYPE_AUDIO
 import com.bitmovin.android.exoplayer2.C.TRACK_TYPE_VIDEO
 import com.bitmovin.android.exoplayer2.source.CompositeSequenceableLoader
@@ -19,9 +20,16 @@
 
     private val loadersByType = SparseArray<MutableList<SequenceableLoader>>()
     /**
-     * Defaults to true, so re-evaluation runs until setReevaluateEnabled(false) is called.
+     * Overall switch. Defaults to true, so re-evaluation runs until setReevaluateEnabled(false) is
+     * called, except for the types in reevaluateDisabledTypes.
      */
     private var reevaluateEnabled = true
+
+    /**
+     * Primary track types whose loaders are left out of re-evaluation. Empty by default.
+     */
+    private val reevaluateDisabledTypes = SparseBooleanArray()
+
     init {
         groupLoadersByType()
     }
@@ -44,6 +52,23 @@
         reevaluateEnabled = flag
     }
 
+    fun setAudioReevaluateEnabled(flag: Boolean) = setReevaluateEnabledForType(TRACK_TYPE_AUDIO, flag)
+
+    fun setVideoReevaluateEnabled(flag: Boolean) = setReevaluateEnabledForType(TRACK_TYPE_VIDEO, flag)
+
+    /**
+     * Switches re-evaluation for the loaders whose primary track type is [trackType]. While
+     * setReevaluateEnabled(false) is in force nothing is re-evaluated, but the choice made here is
+     * kept and applies once the overall switch is on again.
+     */
+    fun setReevaluateEnabledForType(trackType: Int, flag: Boolean) {
+        if (flag) {
+            reevaluateDisabledTypes.delete(trackType)
+        } else {
+            reevaluateDisabledTypes.put(trackType, true)
+        }
+    }
+
     fun getAudioBufferedPositionUs() = bufferedPositionForType(TRACK_TYPE_AUDIO)
 
     fun getVideoBufferedPositionUs() = bufferedPositionForType(TRACK_TYPE_VIDEO)
@@ -54,7 +79,17 @@
         // While disabled, the superclass pass over the child loaders is skipped entirely.
         if (!reevaluateEnabled) return
 
-        super.reevaluateBuffer(positionUs)
+        if (reevaluateDisabledTypes.size() == 0) {
+            super.reevaluateBuffer(positionUs)
+            return
+        }
+
+        // The superclass pass cannot leave out single loaders, so walk the type groups instead.
+        for (i in 0 until loadersByType.size()) {
+            if (reevaluateDisabledTypes[loadersByType.keyAt(i)]) continue
+
+            loadersByType.valueAt(i).forEach { it.reevaluateBuffer(positionUs) }
+        }
     }
 
     fun getAudioBufferStartPositionUs() = bufferStartForType(TRACK_TYPE_AUDIO)
